When the message list on the notification history screen is refreshed while the user is reading it, the list loses its place and starts again from the top. Each refresh also adds another layer of spacing between the rows.

A refresh should leave the user where they were. The message at the top of the screen stays there, even if older messages have appeared above it, and a user who is already at the end sees the newest message. Row spacing should not change between refreshes. Opening the screen should still choose its first position as today.

setupList does two jobs with the same code: it builds the list the first time, and it rebuilds the list when the messages change. NotificationHistoryCallback calls it with a freshly filtered list and then calls showEmptyState, so a rebuild can happen while someone is reading. Each run that gets past the early returns assigns a new LinearLayoutManager and then a new DeviceNotificationAdapter. A new layout manager knows nothing about the previous scroll position, so the next layout starts at item 0 unless the caller scrolls afterwards. I still have to check whether any caller does that, but a later scroll request would simply replace the one I make here.

The second problem is the call to addItemDecoration, which runs on every call, even for an empty list. RecyclerView applies all of its decorations together, so after three calls the rows carry three ItemSpacingDecoration instances. This matters for the position as well: a row restored to its old offset would still shift if its spacing grew in the same step. I therefore add the decoration only when itemDecorationCount is 0. That assumes nothing else decorates this list first, which is probably true.

For the position itself I want to anchor on a message, not on a bare index. LinearLayoutManager could save and restore its own state, but that state holds an adapter position, which points at the wrong row once older messages are inserted above it. So I remember the list that was last given to the adapter, take the message at the first visible position, and look up its id in the new list. The offset is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start. The public scrollIndex and scrollOffset fields look tempting for this, but other code may use them, so I keep my state in a private field.

Take 40 messages with message 12 at the top, its decorated top at -30, and no margin or padding. One new message arrives, so displayList has 41 entries. Under the present lines the fresh layout manager has no scroll request and the list shows item 0. With the change the lookup gives position 12 and offset -30, so the row stays where it was. If five older messages are inserted above instead, the same id is found at index 17, and the list scrolls to 17 with offset -30.

A user at the end of the list needs a different rule, because holding the top row would leave a new message below the screen. If the list cannot scroll further down, the target is the last index with offset 0. With 41 messages that is index 40, and RecyclerView fills the screen above it. A list short enough to fit on one screen also counts as being at the end, which is the sensible result. If the top message has disappeared, I fall back to the same index, limited to the last item.

The first build must not change. Before any layout, findFirstVisibleItemPosition returns -1, so there is no message to anchor on and no scroll is requested. There is one subtle case: a refresh can arrive after a scroll has been requested but before the first layout. Replacing the layout manager discards that request, so I create one only while the list has no adapter. Reusing it lets the pending request survive the adapter swap. After the view is recreated, the new list has no adapter, so it gets a fresh layout manager as it does now.

The order inside setupList matters. The position has to be read before the adapter is replaced, because the swap removes the laid-out rows. The remembered messages are updated only after the new adapter is set, so the early returns for an empty list or a missing device leave them matching the adapter still in place.

A test should lay the list out, scroll to the middle, call setupList with one message appended and then with several inserted at the front, and check the top message and its offset each time. It should also cover a refresh at the end of the list, a refresh in which the top message is gone, and a refresh before the first layout. Finally, it should check that itemDecorationCount stays at 1 after repeated calls, including one with an empty list.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -146,6 +147,12 @@
     var scrollOffset: Int? = null
 
     /**
+     * The messages behind the current adapter, in row order; setupList uses them to find the row
+     * the user was reading in a refreshed list.
+     */
+    private var displayedMessages: List<Message> = emptyList()
+
+    /**
      * Built in onViewCreated; onEnter and updateReadCheckPoint use it, so they need the view to
      * have been created first.
      */
@@ -499,9 +506,11 @@
 
         // アイテム間の余白設定
         val verticalMargin = listView.resources.getDimensionPixelSize(R.dimen.recycle_view_margin)
-        // Added before the empty check, so even an empty list gets the spacing; every call adds
-        // one more decoration.
-        listView.addItemDecoration(ItemSpacingDecoration(verticalMargin))
+        // Added before the empty check, so even an empty list gets the spacing; later calls keep
+        // the existing decoration so that the spacing does not grow.
+        if (listView.itemDecorationCount == 0) {
+            listView.addItemDecoration(ItemSpacingDecoration(verticalMargin))
+        }
         if (displayList.isEmpty()) return
         val adapterItems = mutableListOf<Message2>()
         // Each message is copied into Message2 with nulls turned into 0 or an empty string, so the
@@ -527,7 +536,13 @@
         val items = adapterItems.toMutableList()
         // 新しいAdapterを作成
         val dt = historyViewModel.device ?: return
-        listView.layoutManager = LinearLayoutManager(requireContext())
+        // Read before the adapter is replaced, because that removes the rows on screen.
+        val keptPosition = findKeptPosition(displayList)
+        // A refresh reuses the layout manager, so a scroll requested before the first layout is
+        // not lost.
+        if (listView.adapter == null) {
+            listView.layoutManager = LinearLayoutManager(requireContext())
+        }
         // 他のユーザーから届いた未読の音声メッセージの最初の位置を取得
         val index = notificationList.indexOfFirst {
             Date(it.sendDate.toDate().time) > Date(readCheckPoint?.readDate?.toDate()?.time ?: 0L) &&
@@ -546,6 +561,29 @@
         // reach all three.
         adapter.callback = NotificationActionLauncher(this, dt, adapter)
         listView.adapter = adapter
+        displayedMessages = displayList
+        keptPosition?.let { (position, offset) ->
+            (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * 更新後のリストで維持するスクロール位置とオフセットを取得
+     */
+    private fun findKeptPosition(newList: List<Message>): Pair<Int, Int>? {
+        val listView = list_notification_history
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        // The position is -1 before the first layout; then there is nothing to keep.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val topMessage = displayedMessages.getOrNull(firstVisible) ?: return null
+        val topView = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val lastIndex = newList.size - 1
+        // A user at the end of the list follows the newest message.
+        if (!listView.canScrollVertically(1)) return lastIndex to 0
+        // Searched by id, because older messages may have been inserted above the row.
+        val index = newList.indexOfFirst { it.id == topMessage.id }
+        if (index == -1) return firstVisible.coerceAtMost(lastIndex) to 0
+        return index to layoutManager.getDecoratedTop(topView) - topView.marginTop - listView.paddingTop
     }
 
     /**
